OndGroup spells out its output twice: the plain rendering and the normalized one each carry a full copy of the five-slot sequence, with the same null checks, the same tags and the same order. Only what each child writes differs. A tag or order changed in one copy and missed in the other would make the two forms disagree silently. Have the slot sequence and its tags stated once for both forms, so that they cannot drift apart. The text produced must stay exactly as it is today, and every existing method must keep working for current callers.

The group has two methods that append to a StringBuffer, toString and toNormalizedXmlString. Each one walks classCombinaison, ondyield, pointOfCommencement, tripOnD and yieldInformations in that order, tests each for null, writes an opening tag, lets the child write its content and writes the closing tag. Put side by side, the two bodies differ in one call per slot: the child's toString(buffer) in one, the child's toNormalizedXmlString(buffer) in the other.

So the structure of the output is written down twice. There are ten null checks where five would do, and twenty tag literals for five names. The comment on the normalized method promises the same walk and tags as the plain one, but nothing in the code enforces that. The promise holds only as long as whoever touches one body remembers the other.

The failure this invites is a quiet one. Tags are plain string literals, so a misspelt closing tag in one body compiles without complaint. A slot moved in one body and not the other also compiles, and both methods still return something that looks reasonable. The mistake would show up only when someone compares the two forms or when a consumer of one of them stumbles over it.

ondyield and tripOnD deserve special care, because both hold an OriginAndDestinationDetails. If one body ever wrote the ondyield field under the tripOnD tag, the type system would have nothing to say and the inner text would have a perfectly plausible shape. With one place where field and tag meet, there is only one pairing to get right and only one to review.

I want a single private method that owns the walk, takes the buffer and a flag, and uses the flag only to choose which child method supplies the inner text. I call it renderSlots. The two public methods then shrink to one call each, one passing false and the other true. The null check, the opening tag, the closing tag and the position of each slot exist once, and the only branch is exactly the point where the two forms are meant to differ.

The obvious alternative is a loop over indices 0 to 4 that fetches each slot through get and looks its tag up by position. It would be shorter, but get hands back an Object, so the loop would have to cast to a common parent and call both rendering methods through it. The parent is probably StructureContainer, and it would still have to be checked that it declares both methods with a StringBuffer parameter. Calling them on the typed fields, as the present bodies do, needs no such assumption.

A loop would also want a table of tag names. A static array needs a static initializer, and if the parent class is serializable, adding one changes the default serial version of this class. I have not established whether that matters here, and I see no reason to take the risk for a tidy-up. A private instance method does not enter into that calculation, so the explicit walk is the safer shape as well as the more readable one.

I also consider having the plain form produced first and the normalized form derived from it, or the reverse. That does not work, because the group does not know how a child's normalized text differs from its plain text; only the child knows. The choice has to be made at the moment the child writes, which is where the flag sits.

Take a group where only tripOnD and yieldInformations are set, and suppose their plain content is A and B. Today toString(buffer) skips the first three slots and appends <tripOnD>A</tripOnD><yieldInformations>B</yieldInformations>. Through the shared walk with the flag false, the same three slots are skipped and the same characters are appended in the same order. If the normalized content is A2 and B2, toNormalizedXmlString(buffer) gives <tripOnD>A2</tripOnD><yieldInformations>B2</yieldInformations> both before and after.

Now take an empty group. Neither present body touches the buffer at all, and the shared walk does not either, since every append sits inside a null check. The normalized method without arguments puts <this> and </this> around whatever the buffer version writes, so it still returns <this></this>. A slot that is set but whose child writes nothing still gets its pair of tags, for example <ondyield></ondyield>, and I keep that distinction between unset and empty.

If a child throws halfway through, the buffer holds the opening tag and whatever the child managed to write, and the exception passes straight through. That is true now and remains true, because the opening tag is still appended before the child is called and nothing catches anything. Text that is already in the buffer when the caller hands it over also stays in front untouched, since the walk only appends.

The public surface does not move. Other groups hold an OndGroup as their yield data and call both buffer methods on it directly, so those names, their parameters and their results have to stay. The no-argument normalized method keeps going through this.toNormalizedXmlString(buffer) and not straight to the new method, so a subclass that overrides the buffer version, if there is one, is still honoured. That is also why renderSlots is private: it is an internal arrangement, not another entry point.

The comments need a little care. The one at the top says that both rendering paths walk the same five slots, which reads as two walks that happen to agree; it should say that they share one. The comments on the two buffer methods should name where the order comes from, so that someone looking to change it goes to the right place. The description of the walk itself belongs on renderSlots, including that a null slot leaves no tags behind and that the flag affects only the inner text.

A test should pin the output and not the arrangement. I would fill all five slots and check that the tags appear in the expected order in both forms, then set each slot alone and check that only its own pair appears, which catches a crossed ondyield and tripOnD. An empty group should leave a buffer that already holds some text unchanged through both methods. One more check should use a child whose plain and normalized content differ, if one of the segment types allows it, because a flag passed the wrong way round is the one new mistake this shape makes possible.

@@ -3,8 +3,9 @@
  * details, a point of commencement and monetary information) and renders them as nested tagged
  * text. Callers can fill the slots in three ways: directly through the setters, lazily through the
  * getInit methods, or by position through get, set and newInstance. The positional methods use
- * indices 0 to 4 in field declaration order. Both rendering paths walk the same five slots in that
- * same order and skip any null slot, so an empty group writes nothing between its wrapper tags.
+ * indices 0 to 4 in field declaration order. Both rendering paths share a single walk of the five
+ * slots in that same order. It skips any null slot, so an empty group writes nothing between its
+ * wrapper tags.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -167,80 +168,22 @@
 	
 	/**
 	 * Appends each non-null slot wrapped in tags named after its field, and the child's own
-	 * toString(StringBuffer) supplies the inner text. The order is fixed, so with only tripOnD and
+	 * toString(StringBuffer) supplies the inner text. renderSlots fixes the order, so with only tripOnD and
 	 * yieldInformations set the output is
 	 * <tripOnD>…</tripOnD><yieldInformations>…</yieldInformations>.
 	 */
 	public void toString(StringBuffer buffer)
 	{
-		if(classCombinaison != null)
-		{
-			buffer.append("<classCombinaison>");
-			classCombinaison.toString(buffer);
-			buffer.append("</classCombinaison>");
-		}
-		if(ondyield != null)
-		{
-			buffer.append("<ondyield>");
-			ondyield.toString(buffer);
-			buffer.append("</ondyield>");
-		}
-		if(pointOfCommencement != null)
-		{
-			buffer.append("<pointOfCommencement>");
-			pointOfCommencement.toString(buffer);
-			buffer.append("</pointOfCommencement>");
-		}
-		if(tripOnD != null)
-		{
-			buffer.append("<tripOnD>");
-			tripOnD.toString(buffer);
-			buffer.append("</tripOnD>");
-		}
-		if(yieldInformations != null)
-		{
-			buffer.append("<yieldInformations>");
-			yieldInformations.toString(buffer);
-			buffer.append("</yieldInformations>");
-		}
-	}
-	
-	/**
-	 * Same walk and tags as toString(StringBuffer), but each child writes through its
+		renderSlots(buffer, false);
+	}
+	
+	/**
+	 * Same renderSlots walk and tags as toString(StringBuffer), but each child writes through its
 	 * toNormalizedXmlString, so the two outputs differ only in what the children append.
 	 */
 	public void toNormalizedXmlString(StringBuffer buffer)
 	{
-		if(classCombinaison != null)
-		{
-			buffer.append("<classCombinaison>");
-			classCombinaison.toNormalizedXmlString(buffer);
-			buffer.append("</classCombinaison>");
-		}
-		if(ondyield != null)
-		{
-			buffer.append("<ondyield>");
-			ondyield.toNormalizedXmlString(buffer);
-			buffer.append("</ondyield>");
-		}
-		if(pointOfCommencement != null)
-		{
-			buffer.append("<pointOfCommencement>");
-			pointOfCommencement.toNormalizedXmlString(buffer);
-			buffer.append("</pointOfCommencement>");
-		}
-		if(tripOnD != null)
-		{
-			buffer.append("<tripOnD>");
-			tripOnD.toNormalizedXmlString(buffer);
-			buffer.append("</tripOnD>");
-		}
-		if(yieldInformations != null)
-		{
-			buffer.append("<yieldInformations>");
-			yieldInformations.toNormalizedXmlString(buffer);
-			buffer.append("</yieldInformations>");
-		}
+		renderSlots(buffer, true);
 	}
 	
 	/**
@@ -268,4 +211,48 @@
 		buffer.append("</this>");
 		return buffer.toString();
 	}
+	
+	/**
+	 * The one walk behind both rendering paths. Slots come out in field declaration order, each
+	 * inside its own tag pair, and a null slot leaves no tags behind. The normalized flag only
+	 * picks the child method that supplies the inner text.
+	 */
+	private void renderSlots(StringBuffer buffer, boolean normalized)
+	{
+		if(classCombinaison != null)
+		{
+			buffer.append("<classCombinaison>");
+			if(normalized) classCombinaison.toNormalizedXmlString(buffer);
+			else classCombinaison.toString(buffer);
+			buffer.append("</classCombinaison>");
+		}
+		if(ondyield != null)
+		{
+			buffer.append("<ondyield>");
+			if(normalized) ondyield.toNormalizedXmlString(buffer);
+			else ondyield.toString(buffer);
+			buffer.append("</ondyield>");
+		}
+		if(pointOfCommencement != null)
+		{
+			buffer.append("<pointOfCommencement>");
+			if(normalized) pointOfCommencement.toNormalizedXmlString(buffer);
+			else pointOfCommencement.toString(buffer);
+			buffer.append("</pointOfCommencement>");
+		}
+		if(tripOnD != null)
+		{
+			buffer.append("<tripOnD>");
+			if(normalized) tripOnD.toNormalizedXmlString(buffer);
+			else tripOnD.toString(buffer);
+			buffer.append("</tripOnD>");
+		}
+		if(yieldInformations != null)
+		{
+			buffer.append("<yieldInformations>");
+			if(normalized) yieldInformations.toNormalizedXmlString(buffer);
+			else yieldInformations.toString(buffer);
+			buffer.append("</yieldInformations>");
+		}
+	}
 }
